The search screen for service-info subjects has a floating "store subjects" button that does nothing when tapped. The only way to keep the chosen subjects is to leave the screen and rely on the automatic save when it stops. Users get no sign of whether they have changed anything. The button should be useful: it should appear only while the current selection differs from what is stored, and tapping it should save the selection and close the screen. Toggling a subject back, or clearing all selections, should hide it again. The automatic save on stop should keep working as it does today.

The activity creates `storeSubjectsFab` in `onCreate` and attaches a click listener with an empty `onClick`. Nothing else touches the button, so it probably shows whatever visibility the layout gives it and does nothing when tapped. Saving happens only in `onStop`, which writes `selectedSubjects` under "srvInfoSelections" whenever the list is not null. The result is a visible control with no effect, and no way for the user to tell whether the selection has changed since it was loaded.

The feature I want is small and belongs to this screen. The button becomes an explicit "save and close" action, and it is shown only while there are unsaved changes. The idea of unsaved changes needs a reference point, which is the selection as it was last stored. Today the activity keeps no such reference. `selectedSubjects` is the live list that the adapter and the toggle lambda share and mutate in place, so it cannot also serve as the baseline. I will add a second field, `storedSubjects`, holding a copy of the list taken right after the stored value is read in `onCreate`. The copy is only made when `selectedSubjects` is not null. That covers both the fresh empty list and a list read from `ApiClient`.

For comparison I treat the selection as a set. The toggle lambda only adds a subject after checking `contains`, so the live list never gets duplicates through the UI. Turning a subject off and on again can still change its position, though. A plain `equals` on the two lists would report a change in that case, and the button would reappear even though nothing meaningful changed. I therefore check `containsAll` in both directions. That needs no new import and ignores order. I considered building `HashSet`s, but with lists this short it adds an import for no gain.

Visibility is handled by one helper, `updateStoreFab`. It calls `show()` or `hide()` on the `FloatingActionButton` depending on `hasUnsavedSelections()`. Those are the component's own animated toggles, and they are preferable to setting the visibility flag directly. The helper runs in three situations. It runs once after the adapter is attached, which hides the button initially because the copy and the live list match. It runs inside the toggle lambda after each add or remove. It runs inside the delete confirmation after the list is cleared. Since the lambda already changes the shared list, adding the refresh there costs one line and keeps the button in step with every tap.

The delete path needs some care. Today it clears `selectedSubjects` and calls `removeValue("srvInfoSelections")`, so the stored state becomes "nothing stored". On the next launch that reads back as the fresh empty list. The baseline should match, so I clear `storedSubjects` too (when present) before refreshing the button. Otherwise clearing would show the "store" button for a state that is already persisted as empty, which would be misleading. The existing comment that `onStop` later saves the empty list again is still true, so it stays.

The save logic moves into `storeSelections()`. It returns early when `selectedSubjects` is null and otherwise writes the list under "srvInfoSelections", as `onStop` does now. After writing, it takes a fresh copy into `storedSubjects` and refreshes the button. The button's `onClick` calls this and then `finish()`. `onStop` also calls it, so there is one write path. The key, the value type and the null check all stay the same, so what `onStop` persists is unchanged. The only extra work on stop is refreshing the copy and calling `hide()` on a button that is no longer on screen, which is harmless. Tapping the button leads to two writes, one from the tap and one from `onStop` after `finish()`, both with the same list. I accept that rather than add a flag to skip the second write.

I keep `onStop` saving unconditionally instead of making the button the only way to save. The comment in `onStop` says saving happens on every stop, including leaving the screen or going to the background. Users and `ServiceInfoManageSubjectsActivity`, which opens this screen, probably depend on that. The button adds an explicit path and does not replace the implicit one. The class header comment does need a sentence about the button, because it currently lists every way the list is written and would otherwise be incomplete.

Consider the unreadable stored value, where `selectedSubjects` ends up null. `storedSubjects` stays null, `hasUnsavedSelections()` returns false, and the button stays hidden. It cannot be tapped, and `storeSelections()` would return early even if it were. The toggle lambda would still fail on a null list, as it does now. Fixing that is outside this feature, and I am not adding guards for it.

Here is an example with a stored value of [A, B]. Now the button shows (assuming the layout shows it), tapping it does nothing, and the selection is saved only when the screen stops. With the change, the button starts hidden. Toggling C gives [A, B, C] against the copy [A, B], so it appears. Toggling C again gives [A, B] and it hides. Toggling A off gives [B] and it shows. Toggling A back on gives [B, A], which has the same members as [A, B], so it hides again. Tapping the button while showing [A, B, C] writes that list, updates the copy, and closes the screen.

A second example starts with nothing stored. The live list and the copy are both empty and the button is hidden. The user selects D and the button appears. The user then confirms "clear all selections". The live list is emptied, the stored value removed, the copy cleared, and the button hides. When the screen stops, the empty list is written as before.

Tests should pin down the following: the button is hidden on first display; it becomes visible after one toggle and hidden after toggling the same subject back; reordering through off-and-on does not count as a change; clearing all hides it; tapping it stores the selection under "srvInfoSelections" and finishes the activity; and `onStop` still writes the list when it is not null and skips the write when it is null.

None of this changes the search hint, the close handling, or the query listener. The new methods are private, so nothing outside the class can depend on them, and the public `searchView` field and `closeSearch()` keep their current signatures.

@@ -3,7 +3,9 @@
  * as a selection. onCreate loads the saved selection list from ApiClient's "srvInfoSelections"
  * value. It shares that same list object with SubjectSearchAdapter and with the toggle callback,
  * so the list, the adapter and the callback stay in sync. onStop writes the list back under the
- * same key, and the delete button clears it in place after confirmation. Query text goes to a
+ * same key, and the delete button clears it in place after confirmation. The store button is
+ * shown only while the selection differs from what was last stored; tapping it stores the
+ * selection and closes the screen. Query text goes to a
  * SearchQueryListener, and closing the search view finishes the activity.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.serviceinfo;
@@ -36,6 +38,8 @@
     private String hint;
     public SearchView searchView;
     private ArrayList selectedSubjects;
+    // Copy of the selection as it was last stored, used to tell whether there are unsaved changes.
+    private ArrayList storedSubjects = null;
     private FloatingActionButton storeSubjectsFab;
     SubjectSearchAdapter adapter = null;
     private ArrayList subjects = null;
@@ -48,6 +52,39 @@
     public boolean closeSearch() {
         finish();
         return true;
+    }
+
+    /**
+     * Writes the current selection under "srvInfoSelections" and remembers it as the stored state.
+     * A null list, left by an unreadable stored value, is not written.
+     */
+    private void storeSelections() {
+        if (this.selectedSubjects == null) {
+            return;
+        }
+        ApiClient.getInstance().putValue("srvInfoSelections", this.selectedSubjects);
+        this.storedSubjects = new ArrayList(this.selectedSubjects);
+        updateStoreFab();
+    }
+
+    /**
+     * Compares the selection with the stored copy as sets, so toggling a subject off and on again
+     * does not count as a change.
+     */
+    private boolean hasUnsavedSelections() {
+        if (this.selectedSubjects == null || this.storedSubjects == null) {
+            return false;
+        }
+        return !(this.selectedSubjects.containsAll(this.storedSubjects)
+                && this.storedSubjects.containsAll(this.selectedSubjects));
+    }
+
+    private void updateStoreFab() {
+        if (hasUnsavedSelections()) {
+            this.storeSubjectsFab.show();
+        } else {
+            this.storeSubjectsFab.hide();
+        }
     }
 
     @Override
@@ -60,6 +97,8 @@
         this.storeSubjectsFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ServiceInfoSearchActivity.this.storeSelections();
+                ServiceInfoSearchActivity.this.finish();
             }
         });
         this.selectedSubjects = new ArrayList();
@@ -75,6 +114,9 @@
             // A stored value that is not an ArrayList leaves storedList null. selectedSubjects
             // then becomes null, which the delete handler and onStop both check for.
             this.selectedSubjects = storedList;
+        }
+        if (this.selectedSubjects != null) {
+            this.storedSubjects = new ArrayList(this.selectedSubjects);
         }
         this.deleteButton = findViewById(R.id.delete_button);
         this.deleteButton.setVisibility(View.VISIBLE);
@@ -90,9 +132,14 @@
                             // saves this empty list under the key again.
                             ServiceInfoSearchActivity.this.selectedSubjects.clear();
                             ApiClient.getInstance().removeValue("srvInfoSelections");
+                            // Nothing is stored any more, so the stored copy is empty as well.
+                            if (ServiceInfoSearchActivity.this.storedSubjects != null) {
+                                ServiceInfoSearchActivity.this.storedSubjects.clear();
+                            }
                             if (ServiceInfoSearchActivity.this.adapter != null) {
                                 ServiceInfoSearchActivity.this.adapter.notifyDataSetChanged();
                             }
+                            ServiceInfoSearchActivity.this.updateStoreFab();
                         }
                     });
                 }
@@ -117,9 +164,12 @@
             } else {
                 ServiceInfoSearchActivity.this.selectedSubjects.add(curSubject);
             }
+            ServiceInfoSearchActivity.this.updateStoreFab();
         }, this.subjects, this.selectedSubjects);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(this.adapter);
+        // Nothing has changed yet, so the store button starts hidden.
+        updateStoreFab();
         // Falls back to the generic "select interests" hint when the caller sent no hint or an
         // empty one.
         if (this.hint == null || this.hint.isEmpty()) {
@@ -153,8 +203,6 @@
         super.onStop();
         // Saving runs on every stop, including leaving the screen or moving the app to the
         // background. A null list, left by an unreadable stored value, is not written.
-        if (this.selectedSubjects != null) {
-            ApiClient.getInstance().putValue("srvInfoSelections", this.selectedSubjects);
-        }
+        storeSelections();
     }
 }
